The component offers four install types (Complete, Custom, Minimal and Typical), each with a name and a description, but nothing outside the class can find out which ones exist. Code that presents the choice has to repeat the four names and know how a description is keyed, and it falls out of step when the set changes. Callers should be able to ask the component for its install types in order, and for the translated name and description of each. A name that is not an install type should be refused with an IllegalArgumentException. The constants registered today, and their order, must stay the same.

The install types exist today only as string literals held in local variables of initConstants. Each of the four gets two locals, one for the name and one for the description, and each local is handed to createGenericConstant and then addConstant. Once the method returns, those locals are gone. What remains is eight separate constants, and nothing in these lines marks them as four pairs, or as install types at all.

That matters to anyone who wants to show the choice to a user. Such code has to know that the names are Complete, Custom, Minimal and Typical, and that the description of Typical is called Typical_DESC. It can then pass each string to getTranslatedValue. The knowledge is therefore written twice, once here and once wherever the choice is drawn, and only the first copy is certain to be right.

The need is for the class to answer three questions: which install types there are, what each is called in the user's language, and how each is described. The order belongs to the first answer, because initConstants already puts them in a definite sequence and a list of choices should not shuffle. I want these answers to come from the same data that registers the constants, so that they cannot drift apart.

So I keep the four names in one static array, s_astrInstallTypes, and the ending of a description name in s_strDescSuffix. In initConstants a loop replaces the eight hand-written registrations. For each type it adds the name constant and then the description constant, with the same OiisVariable.STRING type, the same vValue argument and the same true flag that every one of the eight calls passes now.

The smaller alternative is to leave the eight registrations alone and simply add a method that returns a fresh array of four literals. It would work on the day it is written. But a fifth install type would then need three statements in step, two registrations and the array, and forgetting the last would produce no error anywhere. Since the gap I am closing is a duplicated list, I do not want to close it by making another one inside the class.

Another option is to work the list out from the registered constants, by looking for pairs where one name is the other plus _DESC. I reject that because it guesses at meaning from spelling, and it would depend on how the parent class stores constants, which I would have to check first. An explicit array says what is meant and needs nothing from the parent beyond the addConstant call already in use.

Registration order deserves care, because something may depend on it. The present sequence is Complete, Complete_DESC, Custom, Custom_DESC, Minimal, Minimal_DESC, Typical, Typical_DESC. The loop goes through the array from index 0 to 3 and adds two constants per step, name first, which gives exactly that sequence. I also say so in the comment on initConstants, so that anyone rearranging the array knows that both the registration and the list move with it.

For reading the texts I add getInstallTypeLabel and getInstallTypeDescription, and both go through the existing getTranslatedValue. That method passes its argument straight to getString on m_oResourceBundle, so the lookup rule stays in one place. Take Typical. Today a caller has to write getTranslatedValue("Typical_DESC") to get the description. With the new method it passes "Typical", the suffix is appended, and the bundle is asked for the same key, Typical_DESC, so the text is the same.

The bad-name case is where behaviour needs deciding. Suppose a caller has "typical" in lower case. Today getTranslatedValue("typical_DESC") goes straight to the bundle, which probably fails with a complaint about a missing key, and the reader has to work back from there to the real mistake. With getInstallTypeDescription("typical") the check runs first and throws IllegalArgumentException with the message "Unknown install type: typical", which names the cause directly.

The check also prevents a quieter error. Appending a suffix to any string would let "COMPONENT" turn into COMPONENT_DESC, which may well be a real key, and the caller would get a perfectly readable text that describes no install type. Comparing against the array before forming the key rules that out. The comparison is exact, because the names are identifiers and not user input. A null falls through the same way, since equals is called on the array element, and ends in the same exception.

I leave getTranslatedValue itself alone. It serves any constant, so it cannot reject a name just because it is not an install type, and callers who use it directly with "Complete" or "Complete_DESC" get what they get now. The new check applies only to the two new methods, so no existing call can start to fail because of it.

The list method returns a clone of the array. If it returned the array itself, a caller that sorted the choices for display or overwrote an entry would alter the static list for every instance, and the next initConstants would register different constants. Four strings are cheap to copy. With the clone, changing the returned array has no effect on what the class registers or accepts.

Two things remain to be checked outside these lines. One is that the resource bundle is keyed by the plain constant names, as the comment on getTranslatedValue only requires a key known to the bundle; if the keys turn out to be formed differently, the two text methods have to form them likewise. The other is that the parent class has no methods with these names already. I think a clash is unlikely, but it would change what I am overriding.

A test should pin down that the list is Complete, Custom, Minimal, Typical in that order, and that overwriting an entry of the returned array leaves a second call unaffected. With a small bundle in place it should show that the label of Custom comes from the key Custom and its description from Custom_DESC. It should expect IllegalArgumentException for "typical", for "COMPONENT" and for null. Finally it should compare the eight names registered by initConstants, in sequence, with the present ones.

@@ -8,7 +8,9 @@
 
 /**
  * Constants for the dbui component. All of them except COMPONENT_NAME get a default ID formed from
- * their name instead of a value.
+ * their name instead of a value. The install types among them can be listed with
+ * getInstallTypeNames(), and their texts read with getInstallTypeLabel() and
+ * getInstallTypeDescription().
  */
 public class CompConstants extends OiisCompConstants
 {
@@ -17,6 +19,16 @@
 	 */
 	private static final int s_iCurrPlatform = OiixPlatform.getCurrentPlatform();
 
+	/**
+	 * The install types of this component, in the order in which their constants are added.
+	 */
+	private static final String[] s_astrInstallTypes = {"Complete", "Custom", "Minimal", "Typical"};
+
+	/**
+	 * Appended to the name of an install type to form the name of its description constant.
+	 */
+	private static final String s_strDescSuffix = "_DESC";
+
 	public CompConstants()
 	{
 		super(10);
@@ -77,6 +89,25 @@
 		return oiisDefaultConstant;
 	}
 
+	// Function.		checkInstallType
+	//
+	// Description.		This function rejects a name that is not an install type
+	//                  of this component. The comparison is case sensitive.
+	//
+	// Parameter.		strInstallType - Name to check.
+	private void checkInstallType(String strInstallType)
+	{
+		for (int i = 0; i < s_astrInstallTypes.length; i++)
+		{
+			if (s_astrInstallTypes[i].equals(strInstallType))
+			{
+				return;
+			}
+		}
+
+		throw new IllegalArgumentException("Unknown install type: " + strInstallType);
+	}
+
 	/**function getTranslatedValue(strName)
 	 *
 	 * Get the translated value of a constant. This method is used to get the
@@ -92,9 +123,48 @@
 		return m_oResourceBundle.getString(strName);
 	}
 
+	/** getInstallTypeNames()
+	 *
+	 * Get the names of the install types this component offers.
+	 *
+	 * @return A new array with the names, in the order in which they are added.
+	 */
+	public String[] getInstallTypeNames()
+	{
+		// A copy, so that a caller cannot change the list itself.
+		return s_astrInstallTypes.clone();
+	}
+
+	/** getInstallTypeLabel(strInstallType)
+	 *
+	 * Get the translated name of an install type.
+	 *
+	 * @param strInstallType - One of the names from getInstallTypeNames().
+	 * @return The translated name. Any other name gives an IllegalArgumentException.
+	 */
+	public String getInstallTypeLabel(String strInstallType)
+	{
+		checkInstallType(strInstallType);
+		return getTranslatedValue(strInstallType);
+	}
+
+	/** getInstallTypeDescription(strInstallType)
+	 *
+	 * Get the translated description of an install type.
+	 *
+	 * @param strInstallType - One of the names from getInstallTypeNames().
+	 * @return The translated description. Any other name gives an IllegalArgumentException.
+	 */
+	public String getInstallTypeDescription(String strInstallType)
+	{
+		checkInstallType(strInstallType);
+		return getTranslatedValue(strInstallType + s_strDescSuffix);
+	}
+
 	/** initConstants(bUseDefaultID)
 	 *
-	 * Initialize the global constants
+	 * Initialize the global constants. The install types are added in the
+	 * order of getInstallTypeNames(), each name followed by its description.
 	 *
 	 * @param bUseDefaultID To determine if the default name needs to be used
 	 */
@@ -122,36 +192,15 @@
 		// ---------------------------------------------------------------------
 		// Install Types
 		// ---------------------------------------------------------------------
-		// Want the name of the constant at runtime.
-		String strDBUICompleteDesc			= "Complete";
-		addConstant(createGenericConstant(strDBUICompleteDesc,OiisVariable.STRING, vValue, true));
-
-		// Want the description of the constant at runtime.
-		String strDBUICompleteConstant		= "Complete_DESC";
-		addConstant(createGenericConstant(strDBUICompleteConstant, OiisVariable.STRING, vValue, true));
-
-		// Want the name of the constant at runtime.
-		String strDBUICustomDesc			= "Custom";
-		addConstant(createGenericConstant(strDBUICustomDesc, OiisVariable.STRING, vValue, true));
-
-		// Want the description of the Custom constant at runtime.
-		String strDBUICustomConstant 		= "Custom_DESC";
-		addConstant(createGenericConstant(strDBUICustomConstant,OiisVariable.STRING, vValue, true));
-
-		// Want the name of the constant at runtime.
-		String strDBUIMinimalDesc			= "Minimal";
-		addConstant(createGenericConstant(strDBUIMinimalDesc,OiisVariable.STRING, vValue, true));
-
-		// Want the description of the Minimal constant at runtime.
-		String strDBUIMinimalConstant	 	= "Minimal_DESC";
-		addConstant(createGenericConstant(strDBUIMinimalConstant,OiisVariable.STRING, vValue, true));
-
-		// Want the name of the constant at runtime.
-		String strDBUITypicalDesc			= "Typical";
-		addConstant(createGenericConstant(strDBUITypicalDesc,OiisVariable.STRING, vValue, true));
-
-		// Want the description of the Typical constant at runtime.
-		String strDBUITypicalConstant 		= "Typical_DESC";
-		addConstant(createGenericConstant(strDBUITypicalConstant,OiisVariable.STRING, vValue, true));
+		for (int i = 0; i < s_astrInstallTypes.length; i++)
+		{
+			// Want the name of the install type at runtime.
+			String strDBUITypeName			= s_astrInstallTypes[i];
+			addConstant(createGenericConstant(strDBUITypeName, OiisVariable.STRING, vValue, true));
+
+			// Want the description of the install type at runtime.
+			String strDBUITypeDesc			= strDBUITypeName + s_strDescSuffix;
+			addConstant(createGenericConstant(strDBUITypeDesc, OiisVariable.STRING, vValue, true));
+		}
     }
 }
